A renderer set up for the Y2Y extension takes its colour space and limited/full range only from the constructor. It writes them into the OES renderer once, when the first frame is drawn. If the colour standard or range of the incoming hardware buffers changes mid-stream, the only way to follow it today is to release the whole object and build a new one. That also tears down and re-creates the native image state.

Callers should be able to update the colour space and range on an existing instance and have the next drawn frame use them.

Today the colour settings reach the renderer along one path. The five-argument constructor stores `color_space` in `mColorSpace` and `limited` in `mLimited`. Then, inside the `mOESRender == null` branch of `drawTexture`, and only when `mUseY2YEXT` is set, four setters run on the new `OESRender`. `setuColorStd` gets 1 for a colour space of 1 and 0 otherwise, `setuRange` gets 0 for limited and 1 for full, `setuDoClamp` gets true and `setuSwapUV` gets false. That branch runs once per renderer, so whatever the fields held on the first draw stays in force. Nothing in the class can change those fields afterwards.

The movie output path builds this class with a standard and a range taken from the media format, so those values really come from the stream. When they differ between segments, a caller today has to call `release` and construct a fresh instance. `release` calls `releaseGLImage` and drops the renderer, and the constructor runs `initGLImage` again. That is a lot of native and GL churn just to flip two uniform-style settings.

I want a public `setColorInfo(int color_space, boolean limited)` that updates the two fields. I considered having it push the values into `mOESRender` straight away, but I decided against that. The `OESRender` setters probably touch GL program state, so calling them from whatever thread the caller is on is risky. The existing code only ever calls them from `drawTexture`, on the GL thread. So the setter stores the values and raises a `mColorSettingsDirty` flag. `drawTexture` applies pending settings just before it draws. That keeps every renderer call on the thread that already owns the context, and the setter costs nothing if it is called often.

To avoid two copies of the four setter calls, I move them into a private `applyColorSettings` that returns early when `mUseY2YEXT` is false. The creation branch in `drawTexture` no longer applies the settings itself. It marks them dirty, and one shared check right after it calls `applyColorSettings` and clears the flag. The first draw behaves exactly as before: the renderer is built, the coordinate scale is calculated from the first buffer and screen size, and the same four values are written. The order is the same, and the calls still come before `createTextureFromHB` and the draw.

There are a few edge cases. If `setColorInfo` runs before the first draw, the flag is set, and the creation branch would set it anyway, so nothing is lost. If it runs after `release`, the renderer is null, so the next draw rebuilds it and applies the stored values. The fields survive `release`, so the new renderer uses the updated settings. `release` and its comment can therefore stay as they are. Without the Y2Y extension, `applyColorSettings` does nothing, as the old `if(mUseY2YEXT)` guard did. The values are stored but have no effect on drawing, and the method's doc says so. The one- and two-argument constructors leave the fields at 0 and false, and the setter can change them the same way. The mapping rules, 1 to standard 1, anything else to 0, limited to range 0, stay unchanged.

Here is an example. Take an instance built with colour space 1 and limited true, and using Y2Y. On the first draw, both today and afterwards, it gets `setuColorStd(1)` and `setuRange(0)`. Suppose the caller then calls `setColorInfo(6, false)`. Today there is no such call, and every later frame keeps std 1 and range 0 until the object is rebuilt. With the change, the next `drawTexture` writes `setuColorStd(0)` and `setuRange(1)`, along with clamp true and swap false, and draws with them. Frames after that skip the apply step, because the flag has been cleared.

Besides the new methods, three other places change. I add the dirty flag as a field next to `mUseY2YEXT`, and I adjust the class header comment to mention that the colour settings can change between draws. The comment above the creation branch currently says the Y2Y settings come from the first call. That stops being true, so I reword it to say that only the coordinate scale is fixed by the first buffer and screen size. Existing callers do not change: the same constructors, `drawTexture` signature and results.

A test should pin down three behaviours, using a stub or spy in place of the renderer's setters. First, the initial draw applies the constructor's values. Second, a `setColorInfo` between draws changes the values seen on the next draw, and only once. Third, with `use_ext` false, no colour setter is ever invoked.

@@ -3,7 +3,8 @@
  * initialises, and draws that texture with OESRender. drawTexture creates a texture from the
  * buffer, draws it and frees it, all in one call. createTextureFromHB and releaseTexture expose
  * the create and free steps separately. The constructors set up the native state, and release
- * tears it down together with the renderer.
+ * tears it down together with the renderer. The colour space and range used by the Y2Y path can
+ * be changed between draws with setColorInfo; the new values apply from the next drawTexture.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -23,6 +24,7 @@
     private int mColorSpace;
     private boolean mLimited;
     private boolean mUseY2YEXT;
+    private boolean mColorSettingsDirty;
     private OESRender mOESRender;
 
     public HardwareBufferRender(TextureType type) {
@@ -68,25 +70,44 @@
     }
 
     public void drawTexture(TextureType texType, HardwareBuffer hb, float[] texMatrix, int texUnit, int screenWidth, int screenHeight) {
-        // The renderer is built on the first call only. Its coordinate scale and Y2Y settings
-        // therefore come from the first buffer and screen size. A colour space of 1 selects
-        // standard 1, and limited range maps to range 0.
+        // The renderer is built on the first call only. Its coordinate scale therefore comes
+        // from the first buffer and screen size. The Y2Y settings are applied when the renderer
+        // is built and again on the first draw after setColorInfo changes them.
         if (mOESRender == null) {
             mOESRender = new OESRender(mIs10Bit, mUseY2YEXT);
             mOESRender.calculateTexCoordScale(hb.getWidth(),hb.getHeight(),screenWidth,screenHeight);
-            if(mUseY2YEXT)
-            {
-                mOESRender.setuColorStd(mColorSpace == 1 ? 1 : 0);
-                mOESRender.setuRange(mLimited ? 0 : 1);
-                mOESRender.setuDoClamp(true);
-                mOESRender.setuSwapUV(false);
-            }
+            mColorSettingsDirty = true;
+        }
+        if (mColorSettingsDirty) {
+            applyColorSettings();
+            mColorSettingsDirty = false;
         }
         int texID = createTextureFromHB(texType, hb);
         mOESRender.drawTexture(texID, texMatrix, texUnit, screenWidth, screenHeight);
         // Waits for the draw to finish before the texture is detached and deleted.
         GLES20.glFinish();
         releaseTexture(texID);
+    }
+
+    /**
+     * Changes the colour space and range used by the Y2Y path. A colour space of 1 selects
+     * standard 1 and any other value standard 0; limited range maps to range 0. The values are
+     * only stored here and take effect on the next drawTexture, also after release. Without the
+     * Y2Y extension they are stored but have no effect on drawing.
+     */
+    public void setColorInfo(int color_space, boolean limited) {
+        mColorSpace = color_space;
+        mLimited = limited;
+        mColorSettingsDirty = true;
+    }
+
+    private void applyColorSettings() {
+        if (!mUseY2YEXT)
+            return;
+        mOESRender.setuColorStd(mColorSpace == 1 ? 1 : 0);
+        mOESRender.setuRange(mLimited ? 0 : 1);
+        mOESRender.setuDoClamp(true);
+        mOESRender.setuSwapUV(false);
     }
 
     public void release() {
